Every test that puts collection records on a load has to work out the load's head count and weight by hand and pass them next to the record ids. Nothing checks that they agree with the records, so a typo seeds a load whose totals no real collector form could produce. A test can also name a record twice, or one that is already on another load, and the helper silently moves it over. Tests should be able to seed a load from its records alone, with totals that match them, get a clear failure for a record that cannot be loaded, and list or load every record still waiting for a car.

Today the load helper takes eight arguments, and two of them, the head count and the weight string, are copies of what the listed records already say. It stores the transport row with trannumber and transportweight exactly as given. Then it splits collids on commas and, for each non-empty piece, sets that record's isCollectionTransport to the load's id. It never looks at the records' deathnumber or deathweight, and it never asks whether a record already carries another load's id.

The callers show the cost. Record CV6a is made with 2 dead, so record stores deathnumber "2" and deathweight "100", 50 per head. The test then loads it as TV6a with 2 and "100.00", typed by hand. CV6b with 3 dead becomes TV6b with 3 and "150.00". These happen to agree, but only because the author did the arithmetic. If someone writes 4 instead of 2, the backend holds a load of four head made from a record of two, and the inspector screens show totals the collector's form could never have saved. A test checking those screens would be checking the wrong figures.

The second gap is that the marking loop overwrites. If CV6a is already on TV6a and a later call loads it again as TV6c, its isCollectionTransport silently becomes TV6c, while TV6a's collids still lists it. The same record then belongs to two loads. A record id that does not exist is passed to AppTestSupport.row. That probably fails somehow, but only after the transport row has been added to the table, so the backend is left half seeded.

What I want is a second load helper that takes only the ids and derives the totals the way the collector's form would. The head count is the sum of deathnumber, and the weight is the sum of deathweight with two decimals, matching the "100.00" style the existing callers use. It must not replace the eight-argument form. Existing tests call that form, and a test may deliberately want a load whose totals differ from its records. So the old form stays as it is, and its comment now says plainly that the count and weight are stored as given.

The new form has six parameters: server, id, car, when, collids and unloadid. The old one has eight with an int in fifth position, so overload resolution cannot confuse them and no caller changes. Once the totals are computed it delegates to the old form. The transport row therefore has exactly the same shape, with collsign, driversign, tranphoto and the rest, and the records get marked the same way. I avoid building a second copy of the row.

Validation runs before anything is stored, in a private helper that walks collids. Empty pieces are skipped, as the old loop skips them, so a trailing comma still means nothing. A piece seen earlier fails as listed twice. A piece with no row in collrecords fails naming the id. A record whose isCollectionTransport is not empty fails naming the load it is already on. All three throw AssertionError, the same way signature already turns its failure into one. A misuse then shows up as a test failure with a readable message, not as a half-seeded backend.

To look records up without depending on how AppTestSupport.row treats a missing id, I add a small private find that scans a table and keeps the last row with the id. That is the rule record already uses for farms, so the two lookups agree. Reading a record's current load goes through one helper that treats a missing field and a JSON null the same as "". Rows made by record always carry the field as "". But backend only empties collrecords, and a test could add rows of its own shape, so I do not want getAsString on a JsonNull to throw.

The weight is formatted with Locale.US. The default locale is whatever the machine running the tests has, and under a locale with a decimal comma "%.2f" would give "100,00". The backend and the app expect "100.00". The parsing side uses Integer.parseInt and Double.parseDouble on the stored strings, and those do not depend on the locale. Summing doubles of whole multiples of 50 is exact, so nothing drifts before formatting.

Two examples. Take CV6a with 2 dead, then the new load(server, "TV6a", "C02", "2026-12-01 15:00:00", "CV6a", "U01"). It stores trannumber "2" and transportweight "100.00", the same as the hand-typed call gives today, and marks CV6a with TV6a. Now take CV6a with 2 dead and CV6b with 3, loaded together as "CV6a,CV6b". That gives trannumber "5" and transportweight "250.00". Under the old lines the caller has to write 5 and "250.00" itself. With the old lines, loading "CV6a" a second time as TV6c rewrites CV6a's mark. With the new lines it throws "collection record CV6a is already on load TV6a" and stores no TV6c row.

The third piece is a list of records still waiting for a car, and a helper that loads all of them at once. The collector's load screen probably offers exactly the records without a load, so a test seeding "everything collected today went out on C01" should not have to repeat every id. The waiting list keeps table order, which is the order record stored them, so collids comes out in a predictable order such as "CV6a,CV6b". If nothing is waiting, the load-everything helper throws, because an empty load from that call is almost certainly a test mistake. The explicit form still accepts "" and then stores a load of 0 and "0.00", the same way the old form accepts an empty list.

The waiting list is also useful to assert on. After a sign-off or a seeding step, a test can check which records remain unloaded without reaching into the table. It returns plain ids, not the JsonObject rows, so a test cannot change a record by accident through it.

I leave record, backend and signOff alone. record's farm lookup could share find. It would behave the same, since both keep the last match and both leave null for an unknown farm. But it is not needed for this change, and its comment about the NullPointerException stays true as it stands. The file header comment needs one sentence about the derived totals, the refusal cases and loading all waiting records, or it would describe load incompletely.

A test for this should cover several things. Two records of different dead counts loaded together give the summed count and a weight with two decimals. Loading a record twice, naming it twice in one list, or naming an unknown id each fail with the id in the message, and none of them leaves a new transport row behind. After loading everything, the waiting list is empty and every record carries the load's id. Calling the load-everything helper again fails because nothing is waiting. Together these pin down both the arithmetic and the all-or-nothing storing.

@@ -2,8 +2,11 @@
  * Seeds the backend's JSON tables directly for the inspector tests and drives a load sign-off.
  * backend empties the collection records and loads and keeps only farms F001 to F003 of department
  * 101. record and load then add rows shaped like the collector's forms, and load also marks each
- * listed record with the load's id. signOff runs the inspector's load screen, writing a jpg and
- * handing it back as the signature pad's result; signature builds that jpg.
+ * listed record with the load's id. load can instead sum the head count and weight of the records
+ * it lists, refusing a record that is missing, listed twice or already on a load, and loadAll puts
+ * every record still waiting on one car; unloaded lists those waiting ones. signOff runs the
+ * inspector's load screen, writing a jpg and handing it back as the signature pad's result;
+ * signature builds that jpg.
  */
 package com.solraren.saasyzjg.view.activity;
 
@@ -28,7 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -129,7 +135,23 @@
         return c;
     }
 
-    /** Stores a load that collector "col" put on a car (C01 冀B12345 or C02 冀B67890) with the given collection records. */
+    /** The ids of the collection records not yet on a load, in the order they were stored. */
+    static List<String> unloaded(BackendServer server) {
+        List<String> ids = new ArrayList<>();
+        JsonArray records = server.table("collrecords");
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject c = records.get(i).getAsJsonObject();
+            if (loadOf(c).isEmpty()) {
+                ids.add(c.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores a load that collector "col" put on a car (C01 冀B12345 or C02 冀B67890) with the given collection records.
+     * The head count and weight are stored as given, even where they disagree with the records.
+     */
     static JsonObject load(BackendServer server, String id, String car, String when, int number, String weight, String collids, String unloadid) {
         JsonObject t = new JsonObject();
         t.addProperty("id", id);
@@ -162,6 +184,38 @@
     }
 
     /**
+     * Stores a load of the listed collection records with the totals the collector's form would show:
+     * the sum of their deathnumber as the head count and of their deathweight as the weight, with two
+     * decimals as in "150.00". A record that is missing, listed twice or already on a load throws
+     * AssertionError naming it, and nothing is stored.
+     */
+    static JsonObject load(BackendServer server, String id, String car, String when, String collids, String unloadid) {
+        int number = 0;
+        double weight = 0;
+        for (JsonObject c : loadable(server, collids)) {
+            number += Integer.parseInt(c.get("deathnumber").getAsString());
+            weight += Double.parseDouble(c.get("deathweight").getAsString());
+        }
+        // Locale.US keeps the decimal point whatever the machine's locale, so 100 gives "100.00".
+        return load(server, id, car, when, number, String.format(Locale.US, "%.2f", weight), collids, unloadid);
+    }
+
+    /**
+     * Puts every collection record not yet on a load on one car, in the order they were stored, with
+     * totals summed as above; with no record waiting it throws AssertionError.
+     */
+    static JsonObject loadAll(BackendServer server, String id, String car, String when, String unloadid) {
+        StringBuilder collids = new StringBuilder();
+        for (String c : unloaded(server)) {
+            collids.append(collids.length() == 0 ? "" : ",").append(c);
+        }
+        if (collids.length() == 0) {
+            throw new AssertionError("no collection record is waiting for a load");
+        }
+        return load(server, id, car, when, collids.toString(), unloadid);
+    }
+
+    /**
      * The inspector signs off a load: taps its row of the 装车 list, signs the vet's box (the pad hands back the jpg),
      * enters the tracking code and saves; DJZhuangcheActivity closes saying 保存成功 and is returned.
      */
@@ -203,4 +257,49 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The listed collection records, skipping empty pieces as load does; checked before anything is
+     * stored, so a bad list leaves the tables as they were.
+     */
+    private static List<JsonObject> loadable(BackendServer server, String collids) {
+        List<JsonObject> rows = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String c : collids.split(",")) {
+            if (c.isEmpty()) {
+                continue;
+            }
+            if (seen.contains(c)) {
+                throw new AssertionError("collection record " + c + " is listed twice");
+            }
+            seen.add(c);
+            JsonObject row = find(server, "collrecords", c);
+            if (row == null) {
+                throw new AssertionError("no collection record " + c);
+            }
+            String on = loadOf(row);
+            if (!on.isEmpty()) {
+                throw new AssertionError("collection record " + c + " is already on load " + on);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The last row of the table with the id, the same rule record uses for its farm, or null when there is none. */
+    private static JsonObject find(BackendServer server, String table, String id) {
+        JsonObject found = null;
+        JsonArray rows = server.table(table);
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject r = rows.get(i).getAsJsonObject();
+            found = r.get("id").getAsString().equals(id) ? r : found;
+        }
+        return found;
+    }
+
+    /** The id of the load a record is on, or "" when it has none; a missing or JSON null field counts as none. */
+    private static String loadOf(JsonObject record) {
+        return record.has("isCollectionTransport") && !record.get("isCollectionTransport").isJsonNull()
+                ? record.get("isCollectionTransport").getAsString() : "";
+    }
 }
